Several tests wait for the server to receive a particular request after a screen action. When the request never comes, the wait just runs out and the test carries on, so it fails later with an unrelated error or not at all. The wait after the final home refresh counts requests from the whole test, so earlier loads can satisfy it. For the playlist, activity, collection, home refresh and lyrics steps, the test should fail unless the action itself leads to a new matching request. The failure should say which request was missing and what the server received.

The tests observe the server through `server.requests`, and they do it with the general wait, `settle`. That function idles the looper, returns as soon as `until()` is true, sleeps 100 ms otherwise, and after its last round simply returns. A caller cannot tell a condition that held from one that never did. That is acceptable when an assertion on the same fact follows, but most of the request waits have no such assertion.

The playlist test shows the effect. After `createPlaylist("Evening")` it waits for any entry that starts with `POST /Playlists`. If the app never sends that request, the wait expires and the test moves on to `showPlaylist("Evening")`, which then has to look for a playlist that does not exist. The failure surfaces in that lookup and says nothing about the missing POST. The later wait for `POST /Playlists/` after `addToCurrentContainer` and the wait for `POST /Collections/` in the collection test have the same gap.

The second problem is what the waits count. They look at the whole log since the server started, not at what the latest action caused. The clearest case is the last `refreshHome()` in the Continue Watching test, which waits until at least two `GET /UserItems/Resume` entries exist. The comment says this shows that the reload has reached the server. But signing in loads home, and the test probably refreshes home once more before this point, so two such requests are likely in the log already.

With those numbers, the log holds 2 resume requests before the final `refreshHome()`. The present condition, `>= 2`, is true on its first check, whether or not the reload sends anything. Under the new lines the count before the step is 2, so the wait needs a third entry. If none arrives, the test fails at that line. Raising the constant to 3 would work only as long as the earlier steps keep loading home exactly as often as they do now, so I prefer a count relative to the moment before the action.

I therefore want one helper, `awaitRequest`, which takes a request prefix and the step to run. It counts the matching entries, runs the step, uses `settle` until the count has grown, and then asserts that it has. The count has to be taken before the step, because the request runs on another thread and could be logged before a later line reads the log. Taking the step as a lambda fixes that order in one place, so no test has to remember it.

Making `settle` itself fail on timeout is the obvious alternative. I decide against it because it would change every wait in the class, including the bare `settle()` after the home refresh, which is meant to run out its rounds. It would also leave the stale count untouched, since a condition that already holds never times out. The helper stays limited to the waits that are about requests, and `settle` keeps its behaviour.

The lyrics test needs one more detail. It checks the second track's request after removing dashes from the log entry, because the id in the path can be written with them. An entry such as `GET /Audio/00000000-0000-0000-0000-000000000234/Lyrics` does not start with the undashed prefix until the dashes are gone. I do that replacement inside the helper for every entry. The other prefixes contain no dash, so they match as they do now, and the helper's comment tells callers to write ids without dashes.

The order in that test matters too. Today it waits for the name `Closing Track`, asserts that the lyrics are empty, and only then checks the log once, without waiting. If the details appear before the lyrics request goes out, that last check can fail although the app is about to send the request. With the request awaited first, the empty list is read only after the request is logged. A logged request is not yet a delivered answer, so a small window remains in which late lyrics could be missed. I accept that, because closing it would cost a full run of `settle` rounds.

No existing check may get weaker. The explicit assertions on the activity request and on the lyrics request move into the helper, which asserts the same prefix and additionally demands that the entry is new. The assertions on `ActivityScreen`, on the empty lyrics and on the playlist contents stay. In the Continue Watching test the bare `settle()` also stays, since the request being logged does not mean that its result is on screen.

The helper asks for growth, not for exactly one new entry. A screen may well fetch the same list twice, and these tests make no claim about that. For the assertion message I include the prefix and the whole request log, because the first question after such a failure is whether the app sent nothing or sent something different. The comment beside the resume wait has to change as well, as its explanation rests on the count of two.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Runs [step] and waits for a request starting with [prefix] that the server logs after it;
+     * fails if none comes. Dashes are dropped from the logged requests, so ids in [prefix] are
+     * written without them.
+     */
+    private fun awaitRequest(prefix: String, step: () -> Unit) {
+        fun logged() = server.requests.count { it.replace("-", "").startsWith(prefix) }
+        // Counted before the step, so requests made by earlier steps do not satisfy the wait.
+        val before = logged()
+        step()
+        settle { logged() > before }
+        // settle returns quietly when its time is up, so the new request is asserted here.
+        assertTrue("no new $prefix in ${server.requests}", logged() > before)
+    }
+
     /** The first screen's Connect (ScreenActionRef kind 23): resolves the address, opens the sign-in prompt. */
     private fun connect(): Credentials {
         ScreenActionRef(vm, 23).a(server.url)
@@ -334,13 +349,11 @@
     fun playlistIsCreatedFilledAndEmptied() {
         signedIn()
         vm.openContainer(ContainerKind.PLAYLIST, item("00000000000000000000000000000202"))
-        vm.createPlaylist("Evening")
-        // Waits until a POST to /Playlists has been logged, meaning the server saw the create
-        // request.
-        settle { server.requests.any { it.startsWith("POST /Playlists") } }
+        // The server must see the create request before the playlist is looked up.
+        awaitRequest("POST /Playlists") { vm.createPlaylist("Evening") }
         assertEquals(listOf("Sintel"), showPlaylist("Evening").map { it.name })
-        vm.addToCurrentContainer(item("00000000000000000000000000000201"))
-        settle { server.requests.any { it.startsWith("POST /Playlists/") } }
+        // The slash after Playlists tells adding to a playlist from creating one.
+        awaitRequest("POST /Playlists/") { vm.addToCurrentContainer(item("00000000000000000000000000000201")) }
         val items = showPlaylist("Evening")
         assertEquals(listOf("Sintel", "Big Buck Bunny"), items.map { it.name })
         // items[0] is Sintel; removing it should leave one item on screen and, read back from the
@@ -353,11 +366,9 @@
     @Test
     fun serverActivityIsRead() {
         signedIn()
-        vm.openActivity()
-        settle { server.requests.any { it.startsWith("GET /System/ActivityLog/Entries") } }
+        awaitRequest("GET /System/ActivityLog/Entries") { vm.openActivity() }
         // The activity screen opens and its request succeeds without an error message.
         assertEquals(ActivityScreen, state.screen)
-        assertTrue(server.requests.any { it.startsWith("GET /System/ActivityLog/Entries") })
         assertNull(state.message)
         // The entries fill serverActivity, a flow apart from the UI state, so they are awaited on
         // their own.
@@ -382,10 +393,10 @@
         // Add to collection: the browser opened for an item, the collection picked.
         vm.openContainer(ContainerKind.COLLECTION, item("00000000000000000000000000000201"))
         settle { state.containers.any { (it as? MediaContainer)?.name == "Open Movies" } }
-        // With an item pending, picking the collection adds the item to it; the waits below see
-        // the POST and the browser closing.
-        vm.openMediaContainer(state.containers.map { it as MediaContainer }.first { it.name == "Open Movies" })
-        settle { server.requests.any { it.startsWith("POST /Collections/") } }
+        // With an item pending, picking the collection adds the item to it: the pick must send
+        // the POST, and the wait after it sees the browser closing.
+        val picked = state.containers.map { it as MediaContainer }.first { it.name == "Open Movies" }
+        awaitRequest("POST /Collections/") { vm.openMediaContainer(picked) }
         settle { state.screen !is ContainerBrowser }
         // Read back, the collection lists both, Big Buck Bunny first.
         assertEquals(listOf("Big Buck Bunny", "Sintel"), showCollection("Open Movies").map { it.name })
@@ -421,11 +432,10 @@
         // The library's continue rail is checked without waiting, so the removal must already have
         // cleared it by the time home's rail was cleared.
         assertEquals(emptyList<String>(), libraryContinueRail())
-        vm.refreshHome()
-        // Waits until the resume list has been fetched at least twice, so the reload started above
-        // has reached the server; the bare settle then runs all 80 rounds so its result is on
-        // screen before the last check.
-        settle { server.requests.count { it.startsWith("GET /UserItems/Resume") } >= 2 }
+        // Only a resume request logged after this reload starts counts, not those of earlier home
+        // loads; the bare settle then runs all 80 rounds so its result is on screen before the
+        // last check.
+        awaitRequest("GET /UserItems/Resume") { vm.refreshHome() }
         settle()
         assertEquals(emptyList<String>(), continueRail())
     }
@@ -439,12 +449,13 @@
         // Each line pairs its text with its start in ms: the second line starts 2 000 ms after the
         // first.
         assertEquals(listOf("First line" to 0L, "Second line" to 2_000L), state.details!!.lyrics.map { (it as app.model.LyricLine).text to it.startMs })
-        vm.openDetails(item("00000000000000000000000000000234"))
+        // The lyrics request for the second track must be made before its list is checked, so an
+        // empty list does not come from a skipped call.
+        awaitRequest("GET /Audio/00000000000000000000000000000234/Lyrics") {
+            vm.openDetails(item("00000000000000000000000000000234"))
+        }
         settle { state.details?.item?.name == "Closing Track" }
         assertEquals("Closing Track", state.details?.item?.name)
         assertEquals(emptyList<Any>(), state.details!!.lyrics)
-        // The lyrics request for the second track was made, so its empty list is the server's
-        // answer, not a skipped call.
-        assertTrue(server.requests.any { it.replace("-", "").startsWith("GET /Audio/00000000000000000000000000000234/Lyrics") })
     }
 }
